The update tests cover the confirmed download and the three failure toasts, but nothing checks what happens when the player turns the update dialog down. If cancelling the "版本更新" dialog still fetched the APK or opened the installer, no test would notice. The happy-path test also never checks how often the server was asked for the file, so repeated downloads would pass unseen. A case is wanted that cancels the dialog and confirms that nothing is downloaded and nothing is installed, and the existing download test should confirm that exactly one request reached the server.

Today the first test builds an HttpServer inline on 127.0.0.1 with port 0, registers a handler for /game.apk that writes the fixed body, and starts it. It then drives UserSystem.update with that address, checks the dialog title "版本更新", clicks the positive button, idles the main looper, and polls up to 100 times at 50 ms for a started activity. The second test calls UpdateManager.download directly and reads the three toasts. The only path through the dialog that is exercised is the confirming one.

That leaves the other answer untested. A dialog that asks before downloading exists so that the player can say no, and the behaviour worth pinning is that saying no costs nothing: no bytes are fetched and no install intent goes out. If the dismiss path were wired to the same listener as the confirm button, or if update started fetching before it asked at all, the current tests would stay green. The second gap is smaller: the handler writes the body but does not record that it was called, so the download test cannot tell one request from several.

To dismiss the dialog I use ask.cancel() rather than clicking a negative button. getButton returns null for a button that was never set, and I do not want the test to depend on whether UpdateManager adds a "cancel" button or relies on the back key; Dialog.cancel() is always present and runs the same cancel path the back key would. It also works regardless of whether the dialog is cancelable, since that flag only governs the key and touch outside. After cancelling, ask.isShowing() should be false, which also confirms the call really took effect.

Both the existing test and the new one need the same server, so I pull its setup into a small static helper that takes the body and an AtomicInteger, increments the counter at the top of the handler, starts the server and returns it. The comment about port 0 moves with it, since it describes that setup. The counter is incremented before the response is written, so by the time the install intent appears in the download test, the count already holds every request that led to it. I keep the helper private and static; it needs IOException for HttpServer.create, which is a new import, along with AtomicInteger and the assertFalse and assertNull static imports.

In the download test, after the existing checks on the intent and the file contents, I assert that the counter reads 1. For the current flow the positive click leads to one GET of /game.apk, the intent is found, the file holds the 16 bytes of "PK\3\4 new version", and the counter reads 1. If the manager retried or fetched twice, it would read 2 and the test would fail there, after the content checks that still come first.

The new test repeats the launch sequence up to the title check, then cancels instead of clicking, and idles the looper. Proving that something does not happen on another thread needs a waiting window. The download test allows up to five seconds for the intent because the download runs on its own thread; for the negative case I wait twenty rounds of 50 ms, one second, asserting on each round that getNextStartedActivity is null, and afterwards that the counter is still 0. A second is far longer than a local loopback fetch of a few bytes takes, so a wrongly started download would very probably show up inside it, while keeping the test from adding five idle seconds to every run.

With the present code, cancelling is simply never tried, so a broken cancel path passes. With the new case, a correct implementation gives null on all twenty polls, ask.isShowing() false, and a count of 0; an implementation that downloads on cancel would either surface the install intent in one of the polls or leave the counter at 1, and fail.

Edge cases: storage has to be set to MEDIA_MOUNTED in the new test too, otherwise a download started by mistake would stop at its first check and only show the storage toast, hiding the fault; with storage mounted, a wrong download would get as far as the request. The server is stopped in a finally block just as in the first test. Each Robolectric test runs in a fresh environment, so getLatestAlertDialog and the started-activity queue from one test cannot leak into the other.

The header comment describes the file as two tests; I extend it with a sentence for the third so it stays true. The failure test is untouched, and none of the existing assertions are dropped or loosened; the download test only gains the request count.

@@ -1,14 +1,17 @@
 /*
  * Runs UpdateManager end to end. A local HttpServer serves a small body as the APK, the confirm
  * button starts the download, and the install intent must point at a file holding exactly those
- * bytes. A second test triggers the storage, address and connection failures in turn and reads
- * each toast.
+ * bytes, fetched with a single request. A second test triggers the storage, address and
+ * connection failures in turn and reads each toast. A third cancels the dialog and checks that
+ * no request reaches the server and no install starts.
  */
 package com.veltevio.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,12 @@
 import com.veltevio.jni.usersystem.implement.UserSystem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-	@Test
-	public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
-		final byte[] apk = "PK\3\4 new version".getBytes("UTF-8");
+	/**
+	 * Serves apk at /game.apk on a free local port and counts every request in requests.
+	 */
+	private static HttpServer serve(final byte[] apk, final AtomicInteger requests) throws IOException {
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream body = exchange.getResponseBody();
 			body.write(apk);
 			body.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
+		final byte[] apk = "PK\3\4 new version".getBytes("UTF-8");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(apk, requests);
 		try {
 			// Without mounted storage, download would stop at its first check.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,6 +87,37 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void cancellingTheUpdateDialogDownloadsNothing() throws Exception {
+		final byte[] apk = "PK\3\4 new version".getBytes("UTF-8");
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(apk, requests);
+		try {
+			// Storage is mounted so that a download started by mistake would reach the server.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Activity activity = Launch.launch().get();
+			UserSystem userSystem = new UserSystem();
+			userSystem.setActivity(activity);
+			userSystem.update("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk");
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("版本更新", shadowOf(ask).getTitle());
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+
+			// A wrong download would run on its own thread, so this watches for a second that
+			// no install intent appears.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+			assertEquals(0, requests.get());
 		} finally {
 			server.stop(0);
 		}
